The notification access reminder comes back every 48 hours, no matter how many times the user has already seen it. Someone who keeps dismissing it is nagged at the same pace indefinitely. The job also shows the request even when the user has already asked not to be asked again, as long as a pending job survived.

Wanted: the gap before each new reminder should grow with the number of reminders already shown, up to a sensible ceiling. A job that fires after the user chose to stop being asked should do nothing.

Today `scheduleAccessRequest` builds a `JobInfo` with a hard-coded minimum latency of 172800000 ms, which is 48 hours. It marks the job persisted and submits it under the shared `JOB_ID`. `onStartJob` calls `LauncherUtils.showNotificationAccessRequest` unconditionally, reports the job finished without rescheduling, and returns false. Nothing in this class remembers how many times the request has already been put in front of the user. Every schedule therefore lands exactly two days out, whether this is the first reminder or the tenth.

There is a second gap in `onStartJob`. `onStopJob` already consults `LauncherPreferences.isSparkStopAsking()` to decide whether an interrupted job should come back, but `onStartJob` never looks at that flag. The stop-asking path probably cancels the job through `cancelAccessRequest`, as the receiver for the ask action does. Still, a persisted job that is already running, or that escaped the cancel, will show the request to a user who explicitly declined it. The check belongs where the request is shown, not only where the job is interrupted.

For the spacing, I want a doubling backoff: 48 hours first, then 96 hours, then 8 days, then a ceiling of 16 days (1382400000 ms). I compute the delay in a small static helper that doubles from the base once per request already shown and stops as soon as it reaches the ceiling. It then clamps with `Math.min`. Looping rather than shifting by the count means a large or corrupted count can never overflow a long. A negative count simply yields the base delay, because the loop does not run.

The count has to survive reboots, since the job itself is persisted and the reminders span days. Job extras came to mind first, but `scheduleAccessRequest(Context)` is called from `LauncherUtils` with no notion of which attempt this is, and that signature must not change. The running job's parameters are also not in reach at scheduling time. The test even drives `onStartJob` with null parameters, so reading extras there would need special handling anyway. A small private `SharedPreferences` file owned by this class keeps the feature self-contained. It uses `Context.getSharedPreferences` with `MODE_PRIVATE` and does not touch the format of `LauncherPreferences`. This needs an import for `android.content.SharedPreferences`.

Where to increment matters. `showNotificationAccessRequest` probably schedules the follow-up itself, since `LauncherUtils` is the other place that calls `scheduleAccessRequest`. If I counted after showing, that follow-up would still be computed from the old count and the backoff would lag one step behind. So `onStartJob` records the showing first and then shows the request. When the stop-asking flag is set, it logs, calls `jobFinished(params, false)` and returns false without showing or counting. That matches how the normal path ends, so no pending-job state differs on that branch.

Two examples make the behaviour concrete. With no reminder shown yet, the stored count is 0. The new code schedules with a latency of 172800000 ms, which is exactly what the present lines do, so first-run behaviour is unchanged. After two reminders, the count is 2. The present code still schedules 172800000 ms, while the new code doubles twice to 691200000 ms, eight days. With a count of 5, the loop reaches 1382400000 ms after three doublings and stops, so the latency stays at 16 days.

Callers keep compiling and behave as before apart from the intended difference. `scheduleAccessRequest(Context)` and `cancelAccessRequest(Context)` keep their signatures, `JOB_ID` stays public, and the debug log texts stay as they are. The scheduled latency is now larger than 48 hours once reminders have been shown. A test that inspects the pending job's minimum latency after `onStartJob` has already run would see the doubled value. That difference is the point of the change.

I deliberately do not reset the count inside `cancelAccessRequest`. `LauncherUtils` calls cancel and schedule together, probably to replace a pending reminder, and a reset there would silently defeat the backoff. If the user grants access, no further reminders are scheduled anyway. If access is later revoked, reminders resume at the longer spacing, which seems acceptable for a nag. I also update the comments that state the latency is 48 hours or "two days", since those become false.

A test should pin down several things. The first pending job after a fresh install has a latency of 172800000 ms. After one `onStartJob` the next scheduled job carries 345600000 ms. The latency never exceeds 1382400000 ms however many times the job runs. And with `isSparkStopAsking()` true, `onStartJob` neither shows the request nor advances the stored count.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrobex.blackberrylauncher.LauncherUtils;
 import com.garrobex.blackberrylauncher.data.LauncherPreferences;
@@ -22,11 +23,35 @@
      */
     public final static int JOB_ID = 1;
 
+    /**
+     * Delay before the first request: 48 hours
+     */
+    private final static long BASE_DELAY_MS = 172800000L;
+
+    /**
+     * Longest delay between two requests: 16 days
+     */
+    private final static long MAX_DELAY_MS = 1382400000L;
+
+    private final static String PREFS_NAME = "notification_access_request";
+    private final static String KEY_SHOWN_COUNT = "shown_count";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.debugMessage("Starting access request job.");
 
-        LauncherUtils.showNotificationAccessRequest(LauncherApplication.getContext());
+        Context context = LauncherApplication.getContext();
+
+        // Never show the request to a user who chose to stop being asked.
+        if (LauncherPreferences.getInstance(context).isSparkStopAsking()) {
+            Logger.debugMessage("Access requests stopped by user, skipping job.");
+            jobFinished(params, false);
+            return false;
+        }
+
+        // Counted before showing so a follow-up scheduled while showing already uses the longer delay.
+        recordRequestShown(context);
+        LauncherUtils.showNotificationAccessRequest(context);
 
         // Finished without rescheduling; returning false below also reports that no work is still
         // running.
@@ -50,13 +75,14 @@
     public static void scheduleAccessRequest(Context context) {
 
         // The job built below is persisted across reboots, which the platform accepts only with
-        // the RECEIVE_BOOT_COMPLETED permission; its 172800000 ms latency is 48 hours.
+        // the RECEIVE_BOOT_COMPLETED permission; its latency starts at 48 hours and doubles with
+        // every request already shown, up to 16 days.
         ComponentName serviceName = new ComponentName(context, NotificationAccessRequestJobService.class);
 
         // JobBuilder to create jobs
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
-        // Scheduled time of job: two days
-        builder.setMinimumLatency(172800000L);
+        // Scheduled time of job: grows with the number of requests already shown
+        builder.setMinimumLatency(nextRequestDelay(getShownCount(context)));
         // Supposed to make jobs persist device reboots
         builder.setPersisted(true);
 
@@ -79,4 +105,27 @@
         // Cancels by the shared JOB_ID; nothing happens when no request is pending.
         js.cancel(JOB_ID);
     }
+
+    /**
+     * Delay before the next request, doubling from two days per request shown, capped at 16 days.
+     *
+     * @param shownCount Number of requests already shown
+     * @return Minimum latency in milliseconds
+     */
+    static long nextRequestDelay(int shownCount) {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < shownCount && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private static int getShownCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static void recordRequestShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1).apply();
+    }
 }
